Once a measurement has been started, there is no way to close it. The start time stays set, so every later debug log reports a "cost time" counted from an old, unrelated start. That makes the figure misleading. Callers need a way to mark the end of an observed span. Ending the span should print its total elapsed time, and logs after it should show no cost time until a new span is started.

Right now `init` stores the current epoch millis in the static `sStartTime`. Both `d` overloads print a "cost time" line whenever `sStartTime > 0`, computed as `(date.getTime() - sStartTime) / 1000f`. Nothing ever sets the field back to 0. So once any caller has run `init`, the condition stays true for the rest of the process. Every later `d` call prints a cost time measured from that single start. This happens even for logs that belong to a different flow, such as the `OkHttpProxy` response logging with a map. A reader of the log can no longer tell whether a cost line means anything.

I want a counterpart to `init` that closes the span. It should print one boxed block in the same shape as the others: a `log type:end` line, the class name, the method name if present, the end time and the total cost time. Then it should clear `sStartTime` to 0. Putting the reset in a dedicated method keeps the two existing `d` overloads exactly as they are, so current callers see no change in output.

I considered resetting the start time inside `d` after each print. That would break the intended use of several `d` calls reporting cumulative time from one `init`. I also considered a separate public reset with no output. That would lose the most useful line, the final total, and it would add a second call for what is naturally one step.

The reset happens inside the `isDebugBuild` branch. That is consistent, because `sStartTime` is only ever set inside that branch in `init`. If `end` is called without a prior `init`, or called twice, `sStartTime` is 0 and the cost line is simply skipped, just as in `d`. The block still prints, so the call is visible. The field's comment currently says the value stays 0 until `init` runs and that `d` relies on the `> 0` check. I will extend it to say the value returns to 0 after `end` and that `end` uses the same check. Because the state is static and shared, ending a span ends it for all callers. That is already the nature of `init`, and the comment keeps saying so.

Take `init` at 10:00:00.000 and `end` at 10:00:02.250. The end block prints `cost time:2.25s`. Suppose a `d` call follows at 10:05:00.000. Today it prints `cost time:300.0s`. After `end` exists and has been called, that `d` prints no cost line at all, and a new `init` starts fresh. A test should check three things: after `init` then `end`, `sStartTime` is 0; a following `d` omits the cost line; and `end` without `init` prints no cost line and does not throw.

@@ -19,9 +19,9 @@
     private final static String TAG = "S-SLOG";
     private static String DATE_TO_STRING_DETAIAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Epoch millis from the latest init. It stays 0 until init runs, which is what the sStartTime
-     * > 0 checks in d rely on. Because it is static, all callers share one start time, and each
-     * init resets it.
+     * Epoch millis from the latest init. It is 0 until init runs and goes back to 0 after end,
+     * which is what the sStartTime > 0 checks in d and end rely on. Because it is static, all
+     * callers share one start time, each init resets it and each end clears it.
      */
     private static long sStartTime;
     private final static String LINE_START = "|======================================";
@@ -109,4 +109,29 @@
             Log.d(TAG, LINE_START);
         }
     }
+
+    /**
+     * 结束观测，打印总耗时并清除起始时间，之后的日志不再打印耗时，直到再次调用init
+     *
+     * @param cls        观测类名的class
+     * @param methodName 观测方法名
+     */
+    public static void end(Class cls, String methodName) {
+        if (CommonUtils.isDebugBuild(UIUtils.getContext())) {
+            Date date = new Date();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TO_STRING_DETAIAL_PATTERN);
+            Log.d(TAG, LINE_START);
+            Log.d(TAG, "|    log type:end");
+            Log.d(TAG, "|    class name:" + cls.getSimpleName());
+            if (!StringUtils.isEmpty(methodName)) {
+                Log.d(TAG, "|    method name:" + methodName);
+            }
+            Log.d(TAG, "|    end time:" + simpleDateFormat.format(date));
+            if (sStartTime > 0) {
+                Log.d(TAG, "|    cost time:" + (date.getTime() - sStartTime) / 1000f + "s");
+            }
+            sStartTime = 0;
+            Log.d(TAG, LINE_START);
+        }
+    }
 }
